Every bill endpoint in the API constants repeats the same controller path, "api.php/api/UserBills/", character for character. If that path ever moves, eight strings have to be changed by hand and any one can be missed. The bill endpoints should name their controller path once, while every endpoint keeps resolving to exactly the URL it does today.

The interface holds the relative endpoint paths that Retrofit resolves against BASE_URL. Eight of them belong to one controller: ADD_BILL, GET_BILL_DETIAL, UPDATE_BILL_TITLE, DELETE_BILL, SETTING_DETAIL_REMIND, PAYMENT_BILL, PAYMENT_UN_BILL and PAYMENT_BILL_ALL. Each spells out "api.php/api/UserBills/" in full, followed by its action name. That path is the only part they share. Copying it eight times is the weakness here. A typo in one copy would still compile and would only show up as a failing request.

I will add one prefix constant, USER_BILLS, that holds "api.php/api/UserBills/". Each bill endpoint becomes that prefix plus its action. Fields in an interface are implicitly static final. Concatenating string literals with other constant strings is still a compile-time constant expression, so the fields stay usable inside annotations. That matters because the service interface passes these constants straight into Retrofit annotations, such as @POST(ApiFactory.LOGIN_OUT), and probably does the same for the bill endpoints. A helper method or a runtime-built value would break that, so plain constant concatenation is the only workable shape.

The code also suggests a broader step: factor out "api.php/api/" for every constant in the interface. I am keeping to the bill controller for now. It is a group that shares a full controller path, and it can be done as one cohesive block. GET_BILL_CATEGORY sits among the bill endpoints but lives under "api.php/api/index/", not UserBills, so it stays a literal. Folding it in would change its URL.

DELETE_BILL needs care. It is the one endpoint with a leading slash, and its comment explains that the slash resolves from the host root and ignores any path in BASE_URL. Dropping the slash would alter where it resolves whenever recordloan.server carries a path. So I build it as "/" + USER_BILLS + "billDelete" and keep its comment unchanged, since the comment stays true. The new constant's Javadoc should say the prefix is relative like the other endpoints, so nobody adds a slash to it and silently turns every bill endpoint into a host-root path.

As examples, PAYMENT_BILL is "api.php/api/UserBills/billPayment" today. Afterwards it is USER_BILLS + "billPayment", which evaluates to the same string. DELETE_BILL is "/api.php/api/UserBills/billDelete" today and evaluates to exactly that afterwards. No caller sees any difference, and every annotation still compiles. A test should pin each of the eight bill constants to its current literal value. It should also confirm that DELETE_BILL still starts with a slash and that USER_BILLS does not.

@@ -7,6 +7,12 @@
      * property recordloan.server replaces it, and the hosts of the app's pages.
      */
     String BASE_URL = System.getProperty("recordloan.server", "https://www.loanbook.example");
+
+    /**
+     * Common path of the bill endpoints. It is relative like the other endpoints (no leading
+     * slash), so every bill endpoint below resolves against BASE_URL as before.
+     */
+    String USER_BILLS = "api.php/api/UserBills/";
 
     //获取应用菜单
     String MUNE = "api.php/api/index/appMenus";
@@ -31,27 +37,27 @@
 
     String GET_FAQ = "api.php/api/Index/getFaq";//获取faq
 
-    String ADD_BILL = "api.php/api/UserBills/billAdd";//添加账单
+    String ADD_BILL = USER_BILLS + "billAdd";//添加账单
 
     String GET_BILL_CATEGORY = "api.php/api/index/getBillCategory";//获取分类标签
 
-    String GET_BILL_DETIAL = "api.php/api/UserBills/getBillData";//获取账单详情
+    String GET_BILL_DETIAL = USER_BILLS + "getBillData";//获取账单详情
 
-    String UPDATE_BILL_TITLE = "api.php/api/UserBills/billUpdate";//修改账单标题
+    String UPDATE_BILL_TITLE = USER_BILLS + "billUpdate";//修改账单标题
 
     /**
      * The leading slash resolves from the host root and ignores any path in BASE_URL. With the
      * current host-only base, the result matches the other endpoints.
      */
-    String DELETE_BILL = "/api.php/api/UserBills/billDelete";//删除账单
+    String DELETE_BILL = "/" + USER_BILLS + "billDelete";//删除账单
 
-    String SETTING_DETAIL_REMIND = "api.php/api/UserBills/openWarn";//开启账单提示
+    String SETTING_DETAIL_REMIND = USER_BILLS + "openWarn";//开启账单提示
 
-    String PAYMENT_BILL = "api.php/api/UserBills/billPayment";//还款
+    String PAYMENT_BILL = USER_BILLS + "billPayment";//还款
 
-    String PAYMENT_UN_BILL = "api.php/api/UserBills/billUnPayment";//账单未还款
+    String PAYMENT_UN_BILL = USER_BILLS + "billUnPayment";//账单未还款
 
-    String PAYMENT_BILL_ALL = "api.php/api/UserBills/billAllPayment";//全部还款
+    String PAYMENT_BILL_ALL = USER_BILLS + "billAllPayment";//全部还款
 
     String UPDATE_USER_INFO = "api.php/api/User/updateInfo";//修改个人信息
 
